The three single-descriptor lookups, for devices, parameters and values, each spell out the same miss handling: reassign a local that started as the cache result, hand it to the store helper, then return it. The repetition hides the one thing that differs, which is the provider call, and any change to the miss path has to be made three times. Simplify them so that a cached answer and a fresh answer read as two clear outcomes and the store-and-return step is no longer repeated. Callers must notice nothing: same results, same exceptions, and unknown names still not remembered.

Each of findDeviceDescriptor, findParameterDescriptor and findValueDescriptor reads its map into a local called descriptor. If that is null, the method overwrites the local with the provider's answer, passes it to putIfFound, and falls through to a shared return. The only real differences between the three are the map, the name and the provider method; everything else is the same handful of statements written out again.

The awkwardness comes from putIfFound being void. It receives exactly the value the lookup wants to return, does its null check, and gives nothing back. The lookup therefore has to keep the answer in a variable of its own, and because the cache result already lives in one, that variable ends up serving two meanings: first "what the cache had", then "what the provider said". A reader at the final return has to work out which of the two it is.

If putIfFound returns the descriptor it was given, the miss path becomes a single expression: ask the provider, store the answer if there is one, return it. The local then holds only the cache result and can be called cached, with an early return when it is not null. The name putIfFound still fits, since the condition under which it stores does not change, and any call that uses it as a plain statement keeps compiling because Java lets a return value be ignored.

I considered going further and putting the whole get-then-ask sequence into one generic helper. That helper would need the provider call passed in as an object, and the parameter and value lookups declare ParameterException while the device lookup does not, so the callback would need a type parameter for the exception or separate variants. Three anonymous classes would be longer than what they replace. Using the map's own compute-style operations is tempting as well, but a checked ParameterException does not pass through them cleanly, and they would change how concurrent misses behave, which this work should leave alone.

Take a device name "DEV.A" that is already in the map. Today get returns its descriptor, the null branch is skipped, and that descriptor is returned; afterwards the early return gives the same object and the provider is not asked either. Now take "DEV.X", which the provider answers with null. Today descriptor becomes null, putIfFound stores nothing, and null is returned. Afterwards putIfFound receives null, skips the put and returns null, so the caller gets null again and the next call asks the provider again.

Order matters in two cases. The map is still read before the provider is asked, so whatever get does with a bad name still happens first. When the provider throws a ParameterException, it does so while the argument to putIfFound is being evaluated, so the helper never runs and nothing is stored. The comment in findParameterDescriptor that promises this stays correct as it stands. The one about two threads missing together also stays true, but it describes the miss path, so it belongs beside the provider call and not above a check that now handles the hit.

The helper needs a short comment of its own, because a method named for storing that also returns something invites the wrong guess. Map.put returns the previous value, and a reader could expect the same here. The comment should say that it hands back the descriptor it was given, null included. No public signature moves, so ParameterFactory, which wraps its provider in a CachingDescriptorProvider, has nothing to adapt.

A test with a counting provider should pin this down for all three kinds. Two lookups of a known name return the same descriptor and reach the provider once; two lookups of an unknown name return null both times and reach it twice. For parameters and values, a provider that throws on the first call and answers on the second should let the exception out first and deliver the descriptor afterwards. These checks should hold before the rework as well as after it, which is the point of keeping it purely structural.

@@ -41,14 +41,13 @@
 
     @Override
     public DeviceDescriptor findDeviceDescriptor(String deviceName) {
-        DeviceDescriptor descriptor = deviceDescriptors.get(deviceName);
+        DeviceDescriptor cached = deviceDescriptors.get(deviceName);
+        if (cached != null) {
+            return cached;
+        }
         // Two threads that miss together may both ask the provider; the later put simply replaces
         // the earlier entry.
-        if (descriptor == null) {
-            descriptor = provider.findDeviceDescriptor(deviceName);
-            putIfFound(deviceDescriptors, deviceName, descriptor);
-        }
-        return descriptor;
+        return putIfFound(deviceDescriptors, deviceName, provider.findDeviceDescriptor(deviceName));
     }
 
     @Override
@@ -69,12 +68,11 @@
     public ParameterDescriptor findParameterDescriptor(String parameterName) throws ParameterException {
         // Same cache-then-provider steps as for devices; a ParameterException from the provider
         // propagates and nothing is cached.
-        ParameterDescriptor descriptor = parameterDescriptors.get(parameterName);
-        if (descriptor == null) {
-            descriptor = provider.findParameterDescriptor(parameterName);
-            putIfFound(parameterDescriptors, parameterName, descriptor);
+        ParameterDescriptor cached = parameterDescriptors.get(parameterName);
+        if (cached != null) {
+            return cached;
         }
-        return descriptor;
+        return putIfFound(parameterDescriptors, parameterName, provider.findParameterDescriptor(parameterName));
     }
 
     @Override
@@ -90,12 +88,11 @@
 
     @Override
     public ValueDescriptor findValueDescriptor(String parameterName) throws ParameterException {
-        ValueDescriptor descriptor = valueDescriptors.get(parameterName);
-        if (descriptor == null) {
-            descriptor = provider.findValueDescriptor(parameterName);
-            putIfFound(valueDescriptors, parameterName, descriptor);
+        ValueDescriptor cached = valueDescriptors.get(parameterName);
+        if (cached != null) {
+            return cached;
         }
-        return descriptor;
+        return putIfFound(valueDescriptors, parameterName, provider.findValueDescriptor(parameterName));
     }
 
     @Override
@@ -109,10 +106,15 @@
         return result;
     }
 
-    private static <T> void putIfFound(Map<String, T> cache, String name, T descriptor) {
+    /**
+     * Stores a non-null descriptor under its name. Hands back the descriptor it was given, null
+     * included, and not the entry it replaced, so that a lookup can store and return in one step.
+     */
+    private static <T> T putIfFound(Map<String, T> cache, String name, T descriptor) {
         if (descriptor != null) {
             cache.put(name, descriptor);
         }
+        return descriptor;
     }
 
     /**
